The order-type filter in the order screen does far more work than it needs each time it opens. Every time the toggle is checked, the popup layout is inflated again, the order-type string array is read again, and its row list is rebuilt. Every row view is then inflated from scratch on each bind, and the bar title is read and trimmed once per row. The filter is opened often, so it should reuse what it already built. Behaviour must stay the same: the same rows, the same highlighted last pick, and the same search codes and titles.

Today, checking the toggle always runs the full construction in onCheckedChanged. It inflates order_popuwindow, creates a new PopupWindow at 250 pixels wide, and reads order_all_type from resources. It wraps every title in a HashMap inside a fresh list, installs a new OrderAdapter and a new item listener, and only then anchors the popup under the title. Unchecking dismisses the popup and keeps the reference. Three other paths dismiss it and also set it to null: setTextViewColors, isCheckPoPuWindow and onDestroy. The service fragment calls isCheckPoPuWindow, so the popup is dropped regularly. Because the check path never looks at the old reference anyway, nothing is ever reused. Opening the filter three times costs three layout inflations, three resource reads and three sets of row maps, and all of it is discarded.

The adapter adds to this. OrderAdapter.getView ignores convertView and calls View.inflate for every row on every bind. Each call also reads top_title, converts it to a string and trims it, just to decide whether that row is the last pick. With n rows, one showing costs n row inflations and n reads of the title, and any relayout of the list repeats them.

I want the popup built once and then shown again. On a check, if m_popupWindow already exists, I refresh the highlighted row and call showAsDropDown with the same anchor and the same 0, 10 offset, then return. Only the first check falls through to the construction code. Returning early keeps the construction code at its current indentation. The isShowing guard before showing again is defensive: the toggle only becomes checked after it was unchecked, and that path dismisses the popup.

For reuse to mean anything, the paths that dismiss the popup must stop dropping it. In setTextViewColors I keep the dismiss and setChecked(false) but no longer set the field to null. The comment there says the nulling is what makes the triggered onCheckedChanged(false) do nothing. That reasoning still holds for a different reason: the popup is already dismissed, so the isShowing check in the unchecked branch fails. I rewrite that comment to say so. isCheckPoPuWindow likewise only dismisses now, and its doc changes from "closes and drops" to "closes and keeps for reuse". onDestroy keeps its null assignment, since the activity is going away. The field comment changes too, because it currently claims a new popup is built on every check.

The item listener captures the titles array from the first build. That is fine, because the array content does not change while the activity lives; a configuration change recreates the activity and rebuilds everything. The listener calls m_popupWindow.dismiss() on the field, and the field is still the same object, so that line keeps working. The mapping from row to code is untouched: row 0 gives -1 and resets the title, row 1 gives 0, row 2 gives 1, and rows 3 to 8 give their own index.

The adapter needs to survive between showings, so I keep it in a new field next to the popup. I also give it a small method that records the trimmed bar title once and calls notifyDataSetChanged. On the first build I call it before setAdapter, where there are no observers yet. On each later check I call it before showing, so the list redraws against the current title. This moves the title read from once per row to once per opening.

In getView I switch to the usual holder pattern. A new row is inflated only when convertView is null; its TextView is found once and stored in a tag together with its inflated colour from getCurrentTextColor. Recycling creates one hazard the current code never faced. Today a view marked orange is thrown away, but a recycled view would keep the orange unless something resets it. So the branch that does not match restores the stored default colour. The match still compares trimmed text for equality, as before, now against the stored trimmed title.

One behavioural nuance I checked: today the comparison reads top_title at bind time, while now it uses the title captured when the popup opens. While the popup is open, the only thing that changes the title is a row tap, and that tap immediately unchecks and dismisses. So the highlighted row a user sees is the same either way.

Example one: the user opens the filter, closes it, and opens it again. Today that is two inflations of order_popuwindow, two reads of order_all_type, two lists of maps, and at least two full rounds of row inflation. Afterwards the second opening inflates nothing; it only rebinds rows, which reuse their views. Example two: the user picks row 4. Both before and after, the title becomes titles[4] and searchOrder receives 4. On the next opening today, a fresh adapter compares each row against the title and colours row 4 orange. Afterwards the stored adapter records titles[4] trimmed, colours row 4 orange, and gives every other row, recycled or not, its inflated colour. Picking row 0 afterwards restores the default title, and no row is marked on the next opening, as today.

A test should check that the popup and adapter objects are identical across two openings. It should also check that only the last-picked row carries the orange colour after a pick and a reopen, and that a page switch and a call to isCheckPoPuWindow still leave the popup closed. Finally, it should check that the toggle unchecked by a page switch reopens the same popup. The existing test that drives order_top_btn should pass unchanged.

@@ -51,10 +51,12 @@
 	private TextView left_title;
 	private TextView right_title;
 	/**
-	 * A new popup is built each time the toggle is checked; several paths set this to null after
-	 * dismissing, so every use checks for null first.
+	 * Built the first time the toggle is checked and shown again on later checks; dismissing keeps
+	 * the reference. onDestroy drops it, so every use checks for null first.
 	 */
 	private PopupWindow m_popupWindow;
+	/** Adapter of the popup list, kept with the popup so reopening only refreshes the marked row. */
+	private OrderAdapter m_popupAdapter;
 	private Button left_btn;
 	private CheckBox selector_btn;
 	private OrderServiceFragment serviceFragment;
@@ -171,12 +173,11 @@
 	}
 	
 	private void setTextViewColors(int flog){
-		// Any page change closes the filter popup and unchecks the toggle. The popup is set to
-		// null first, so the onCheckedChanged call that setChecked(false) triggers finds no popup
-		// and does nothing more.
+		// Any page change closes the filter popup and unchecks the toggle. The popup is dismissed
+		// first and kept for reuse, so the onCheckedChanged call that setChecked(false) triggers
+		// finds it no longer showing and does nothing more.
 		if(m_popupWindow!=null&&m_popupWindow.isShowing()){
 			m_popupWindow.dismiss();
-			m_popupWindow=null;
 			selector_btn.setChecked(false);
 		}
 		switch (flog) {
@@ -201,9 +202,18 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each check builds a new popup from the order_all_type string array; unchecking only
-		// dismisses it and keeps the reference.
+		// The first check builds the popup from the order_all_type string array; later checks only
+		// refresh the marked row and show the same popup again. Unchecking only dismisses it and
+		// keeps the reference.
 		if(isChecked){
+			if(m_popupWindow!=null){
+				m_popupAdapter.markSelected(top_title.getText().toString());
+				if(!m_popupWindow.isShowing()){
+					// Anchored under the title with a 10-pixel downward offset, as on the first show.
+					m_popupWindow.showAsDropDown(top_title,0, 10);
+				}
+				return;
+			}
 			View contentView=LayoutInflater.from(this).inflate(R.layout.order_popuwindow, null);
 			// Width is a fixed 250 pixels; the height wraps the list.
 			m_popupWindow=new PopupWindow(contentView,250,LayoutParams.WRAP_CONTENT);
@@ -218,7 +228,9 @@
 				map.put("title", titles[i]);
 				lists.add(map);
 			}
-			listView.setAdapter(new OrderAdapter(lists));
+			m_popupAdapter=new OrderAdapter(lists);
+			m_popupAdapter.markSelected(top_title.getText().toString());
+			listView.setAdapter(m_popupAdapter);
 			listView.setOnItemClickListener(new OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View contextView, int position,long id) {
 					// Maps the row index to the code sent to searchOrder: row 1 gives 0, row 2
@@ -270,24 +282,38 @@
 	}
 	
 	/**
-	 * Closes and drops the popup without touching the toggle, which stays checked.
+	 * Closes the popup and keeps it for reuse without touching the toggle, which stays checked.
 	 */
 	public void isCheckPoPuWindow(){
 		if(m_popupWindow!=null&&m_popupWindow.isShowing()){
 			m_popupWindow.dismiss();
-			m_popupWindow=null;
 		}
 	}
 	
 	/**
-	 * Each item is a map with a single "title" key; every row reports id 0, and a new view is
-	 * inflated on every getView call.
+	 * Each item is a map with a single "title" key; every row reports id 0. Row views are reused
+	 * through convertView, and the marked title is trimmed once per opening.
 	 */
 	class OrderAdapter extends BaseAdapter{
 
 		List<Map<String, String>> list;
+		String selectedTitle;
 		public OrderAdapter(List<Map<String, String>> s){
 			list=s;
+		}
+		
+		/**
+		 * Records the trimmed bar title once, so getView compares against it instead of reading the
+		 * title for every row, and redraws the rows.
+		 */
+		void markSelected(String title){
+			selectedTitle=title.trim();
+			notifyDataSetChanged();
+		}
+		
+		class ViewHolder{
+			TextView tv;
+			int defaultColor;
 		}
 		@Override
 		public int getCount() {
@@ -306,16 +332,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view=View.inflate(OrderActivity.this, R.layout.order_selector_type_item, null);
+			ViewHolder holder;
+			if(convertView==null){
+				convertView=View.inflate(OrderActivity.this, R.layout.order_selector_type_item, null);
+				holder=new ViewHolder();
+				holder.tv=(TextView) convertView.findViewById(R.id.order_selector_item_tv);
+				holder.defaultColor=holder.tv.getCurrentTextColor();
+				convertView.setTag(holder);
+			}else{
+				holder=(ViewHolder) convertView.getTag();
+			}
 			String text=list.get(position).get("title");
-			TextView tv=(TextView) view.findViewById(R.id.order_selector_item_tv);
-			tv.setText(text);
-			// Colours orange the row whose trimmed text equals the trimmed bar title, so the last
-			// pick is marked when the popup opens again.
-			if(top_title.getText().toString().trim().equals(text.trim())){
-				tv.setTextColor(getResources().getColor(R.color.orange_textview));
-			}
-			return view;
+			holder.tv.setText(text);
+			// Colours orange the row whose trimmed text equals the trimmed bar title recorded when
+			// the popup opened, so the last pick is marked; a recycled row gets its inflated colour back.
+			if(selectedTitle!=null&&selectedTitle.equals(text.trim())){
+				holder.tv.setTextColor(getResources().getColor(R.color.orange_textview));
+			}else{
+				holder.tv.setTextColor(holder.defaultColor);
+			}
+			return convertView;
 		}}
 	
 	/**
